The preference store can only grow. Once a value is stored for a key, a screen cannot take that choice back: the value stays until it is overwritten, and the key does not return to the group's list of names still to choose. A name can also not be dropped from a list without storing a value for it, and a whole group cannot be reset when a form or search starts over. Screens need to deselect, drop and reset choices. They also need to ask which keys in a group already have values, without touching the store's own tables.

The store keeps two static tables keyed by group name. `values` maps a group to a Hashtable of key to String value. `lists` maps a group to a Vector of names. The two are linked in only one direction. `put` stores the value and then, if the group has a list, takes the key off it. So the list holds the names that are still open, and the value table holds what has been chosen. Screens read values with `get`, and the script reader fills lists with `addAllToList` and reads them back as text with `getList`.

Nothing goes the other way. There is no operation that forgets a stored value, none that removes a single name from a list, and none that resets a group. Because all state is static, a group that was used once carries its choices into every later use of the same group name. Undoing a selection is the most basic thing an editing or search screen has to do, and today it cannot be done at all. Calling `addToList` by hand would put the name back on the list, but `get` would still return the old value, so the two tables would disagree.

Here is an example. Take `addAllToList("search", v)` with v holding "colour" and "size", then `put("search", "colour", "red")`. At that point `getList("search")` gives "size" and `get("search", "colour")` gives "red". There is no call that brings things back to where they were. With the new `remove("search", "colour")` the call returns "red". Afterwards `get` gives null again and `getList` gives "size,colour". The name comes back through `addToList`, so it goes to the end and not to its old position. I accept that, because a list order that depends on the history of choices would be harder to explain than plain appending.

I plan to add four static methods, in the same style as the existing ones. `remove(group, key)` drops the value and puts the key back on the list. `removeFromList(group, name)` takes a name off a list without storing anything. `clear(group)` forgets both tables for one group. `getKeys(group)` returns the chosen keys. None of the existing signatures change, so the screens and the script reader keep compiling and keep getting the same results.

`remove` puts the key back only under two conditions. The key must really have had a value, and the group must have a list at all. If the group never had a list, then `put` never took the key off one. Creating a list at that point would invent pending names that the caller never registered. A later `getList` would then start returning text for a group that used to give an empty string. Likewise, removing a key with no stored value returns null and leaves the list alone. It does not slip an unknown name in. When the last value of a group is removed, the group's Hashtable is dropped from `values`. That way a group with no values looks the same as one that never had any, and `get` returns null in both cases just as before.

`removeFromList` returns whether the name was present, and it uses the Vector's own `removeElement`. That is exactly what `put` did inline. `put` first tested `contains`, then called `removeElement`, and then stored the same vector back under the group. The store-back was already marked as redundant, and the `contains` test adds nothing, because `removeElement` simply returns false for a missing element. So `put` can call the new method instead of keeping its own copy. For any input the behaviour is the same: the first matching element is removed from the vector in place, and a group without a list is left without one.

The in-place change needs to be said clearly in the comment. On first use, `addAllToList` stores the caller's vector by reference. So removing a name, through `put` or through the new method, also changes the vector the script reader passed in. That is already true of `put` today, so the new method does not add a new kind of aliasing. Still, the comment says it, so nobody is surprised. The new method also keeps an emptied list in place rather than dropping it. `getList` already returns an empty string for both a missing and an empty list, and keeping the list means a later `remove` in that group still has a list to return names to.

`clear` removes the group from both tables and nothing more. I do not empty the list vector first. If it is a vector the script reader still holds, emptying it would reach into that caller's data. Dropping the reference releases it and leaves the caller's vector as it was. A cleared group behaves like a group that was never touched: `get` returns null and `getList` returns an empty string.

`getKeys` returns a fresh Vector copied from the group's key enumeration. It does not hand out the internal Hashtable or its enumeration. A screen can then iterate over the keys or change the result without touching the store. The order follows the Hashtable and is not specified. The comment does not promise any order, and a test must not depend on one. An unknown group gives an empty vector, not null, which matches the way `getList` gives an empty string.

I considered the other way the code suggests. `addToList` and `addAllToList` could skip names that already have a value, so the list could never hold a chosen name. That would change what the script reader gets back from `getList` after filling a list for a group that already has values. Keeping those two methods as they are, and making removal the only path back onto the list, leaves current results alone. The javadoc of `addToList` now says that a name is added even when a value exists, and that `remove` relies on it.

A few more edge cases. Null group or key arguments still throw from Hashtable, just as `get` and `put` already do. `remove` on a key whose value was overwritten several times returns the latest value, because the table holds only one value per key. If a caller's aliased vector contained duplicates, one removal takes away only the first one, which is also what `put` does today.

The class comment now describes the life of a group: a name is pending on the list, becomes chosen when a value is stored, returns to the list when the value is removed, and the whole group can be cleared. The old description of selecting one item or several search values stays true, so I only add to it.

Tests should pin down the example round trip: after a put, getList gives "size"; after the remove, the call returns "red", `get` gives null and getList gives "size,colour". They should check that removing a missing key returns null and leaves getList unchanged. They should check that `remove` in a group without a list does not make getList return the key. `clear` must leave both `get` and `getList` empty, while a vector passed earlier to `addAllToList` keeps its elements. `removeFromList` must return true once and false the second time. Changing the vector from `getKeys` must not change what `get` returns. `put` must still take the key off the list exactly as before.

@@ -6,6 +6,10 @@
  * The PreferenceStore provides temporary storage and access to values for
  * editing and searching. In other words, it allows you to select one item from
  * a list respectively one or more values for search
+ * <p>
+ * Each group has a list of names that are still to be chosen and a table of
+ * chosen values. Storing a value takes its name off the list, removing the
+ * value puts the name back, and a group can be cleared as a whole.
  */
 final public class PreferenceStore
 {
@@ -62,18 +66,8 @@
         // replace and update with updated preferences of the same group
         PreferenceStore.values.put(group, groupValues);
 
-        // remove the key from the group's list
-        Vector list;
-        if ( (list = (Vector) PreferenceStore.lists.get(group)) != null)
-        {
-            if (list.contains(key))
-            {
-                // Storing a value takes the key off the group's pending list.
-                list.removeElement(key);
-            }
-            // Putting the vector back is redundant, since it was changed in place.
-            PreferenceStore.lists.put(group, list);
-        }
+        // Storing a value takes the key off the group's pending list.
+        PreferenceStore.removeFromList(group, key);
     }
 
     /**
@@ -93,8 +87,62 @@
     }
 
     /**
+     * Removes the value stored under the key in the given group. If a value
+     * was stored and the group has a list, the key is put back at the end of
+     * that list, so it can be chosen again. A group without a list gets none.
+     * 
+     * @param group
+     *            The name of the group
+     * @param key
+     *            the name of the preference in the group.
+     * @return the value that was stored, or null if there was none
+     */
+    public static String remove(String group, String key)
+    {
+        Hashtable groupValues;
+        if ( (groupValues = (Hashtable) PreferenceStore.values.get(group)) == null)
+            return null;
+        String value = (String) groupValues.remove(key);
+        if (groupValues.isEmpty())
+        {
+            // drop the group once its last value is gone
+            PreferenceStore.values.remove(group);
+        }
+        if (value != null && PreferenceStore.lists.get(group) != null)
+        {
+            // Removing a value returns the key to the group's pending list.
+            PreferenceStore.addToList(group, key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys that have a value stored in the given group, in no
+     * particular order. The vector is a new one; changing it does not affect
+     * the store.
+     * 
+     * @param group
+     *            The name of the group
+     */
+    public static Vector getKeys(String group)
+    {
+        Vector keys = new Vector();
+        Hashtable groupValues;
+        if ( (groupValues = (Hashtable) PreferenceStore.values.get(group)) != null)
+        {
+            Enumeration en = groupValues.keys();
+            while (en.hasMoreElements())
+            {
+                keys.addElement(en.nextElement());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Adds a string to a vector. Do not use for other objects, otherwise
-     * incorrect type
+     * incorrect type. The name is added even if a value is already stored
+     * for it; remove uses this to return a name to the list.
      * 
      * @param group
      * @param name
@@ -142,6 +190,24 @@
             }
         }
         PreferenceStore.lists.put(group, list);
+    }
+
+    /**
+     * Removes a name from the group's list without storing a value for it.
+     * The list stays in place even when it becomes empty.
+     * 
+     * @param group
+     * @param name
+     * @return true if the name was on the list
+     */
+    public static boolean removeFromList(String group, String name)
+    {
+        Vector list;
+        if ( (list = (Vector) PreferenceStore.lists.get(group)) == null)
+            return false;
+        // The vector is changed in place, which also affects a vector that
+        // was handed to addAllToList.
+        return list.removeElement(name);
     }
 
     /**
@@ -173,6 +239,20 @@
     }
 
     /**
+     * Forgets everything stored for the given group: its values as well as
+     * its list. A vector handed to addAllToList is only released, not
+     * emptied.
+     * 
+     * @param group
+     *            The name of the group
+     */
+    public static void clear(String group)
+    {
+        PreferenceStore.values.remove(group);
+        PreferenceStore.lists.remove(group);
+    }
+
+    /**
      * Debug format.
      */
     public final String toString()
